When loading a board's pictures fails, the screen gives no feedback. The spinner may keep turning, and a failed "load more" leaves the list footer stuck in its loading state. Users should be told the load failed and be able to retry paging.

Today the presenter reports failures through `showError(Throwable e)`, and this activity ignores them because the method body is empty. Several of the other view callbacks drive visible state. `showRefreshing` turns on the swipe spinner. `appendItems` calls `adapter.loadMoreComplete()` so the next scroll to the end can fire again. On the failure path nothing is cleared and nothing is shown. The presenter probably calls `hideRefreshing` on its own for first-page requests, but that still has to be checked. A load-more failure never reaches `loadMoreComplete` or `loadMoreEnd`, so the adapter's footer stays in its loading status. No new scroll can trigger `onLoadMoreRequested`, and paging stops for good.

I want `showError` to do three things. It stops the swipe spinner; `setRefreshing(false)` is harmless if it is already off. If the adapter is in the middle of a load-more, it calls `adapter.loadMoreFail()`. That is the quick-adapter's built-in failure state: its footer offers a tap to retry, and the retry goes back through `onLoadMoreRequested`. Finally it shows a short toast. The message is a Chinese literal, because the header texts in this file are written that way.

I could track a separate flag in this activity to remember whether a load-more is running. `adapter.isLoading()` already answers that from the adapter's own loading flag, and it avoids keeping a second copy of state in step. The adapter is built in `onCreate` before the first `loadFirstPage`, so it exists whenever the presenter can report an error.

Two examples. If the first-page request fails, today the user probably sees an empty grid under the header and nothing else. With the change, the spinner stops, the toast appears, and a swipe can retry. If page 2 fails, today the footer spins forever. With the change, it switches to the failed state and a tap on it requests the page again. A test should make the API fail during load-more and assert that the footer is no longer loading and that the next request fires after a retry. No import beyond `Toast` is needed.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -197,8 +198,18 @@
         }
     }
 
+    /**
+     * Tells the user a request failed. The swipe spinner is stopped, and a failed load-more is
+     * marked on the adapter so its footer offers a tap to retry instead of staying stuck in the
+     * loading state.
+     */
     @Override
     public void showError(Throwable e) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
